The promotions screen asks for its banners only once, the first time it is built. If that request cannot start, its answer arrives after the view is gone, or the answer is empty, the user stays without promotions for as long as the fragment lives, even after leaving the screen and coming back.

While there are no promotions to show, returning to the screen should ask for them again, and so should tapping the no-promotions message. Asking twice in a row must not lead to two answers being handled. A screen that already has promotions should behave as it does today.

The request for promotions sits inside the work that belongs to the first onCreateView, next to the creation of the binding. When the view model already holds items, showPromotions runs. Otherwise BaseService.getAllPromos is called and its result is observed with a PromotionsHandler. After that comes setupScreen and the return of binding.root, and nothing on any later path asks again. One attempt is all the fragment ever gets.

That single attempt can come to nothing in several ways. The context can be null, or getAllPromos can return null, in which case nothing is observed. The answer can be an empty list, which is true at that moment but may not be true later. The least obvious case is timing: the observer is bound to viewLifecycleOwner, so if the user leaves before the answer arrives, the observer goes away with that view. The next view then shows the same root with nothing pending.

Two moments are natural for another attempt. Coming back to the screen is one, because the user has asked to see promotions again. The no-promotions message is the other, because it is what the user is looking at when something is missing. Both should apply only while the list is null or empty. With items in hand, a new request would replace the pager content and send it back to its first page for no benefit.

I want one private function that holds the fetch, called from the first build, from the later builds and from the tap. Calling showPromotions on return instead would not help, since it only renders what the view model holds and never fetches. Dropping the first-call check so that everything is rebuilt each time would work, but it would throw away the kept views and the state that outlives view recreation, which is a much larger change in behaviour.

Repeated taps need some care. Each tap starts a fetch, and with a plain observe two quick taps would leave two handlers waiting. I do not know from here whether the handler replaces or extends the items, and if it extends them the banners would probably appear twice. A boolean that blocks new requests looks simpler, but it needs a reliable moment to be cleared. If a failed answer never reaches showPromotions, the flag would stay set and the retry would be dead exactly when it is wanted.

So I keep a reference to the LiveData of the latest request and take this view's observers off it before observing the new one. The reference can be typed LiveData<*>, because only removeObservers is called on it. The order matters: getAllPromos is called first, and if it returns null the function leaves the earlier request observed, so a failed attempt to ask again does not cancel one that may still answer. The superseded request may still finish on the network, but this screen no longer listens to it.

Take a first visit whose answer is an empty list. Today showPromotions puts up the message, and a second onCreateView goes to setupScreen and returns the root with no call to getAllPromos. With the change, the second visit finds the list empty and asks again with the same arguments, context and 1. The message stays up while that runs, and if three promotions arrive, the handler calls showPromotions and the pager takes over. If the view model already holds those three on a later visit, neither version makes a request or touches the pager.

Now take two taps in quick succession on the message. Today they do nothing, because this code gives the message no click listener. With the change, the first tap observes request A, and the second takes the observer off A and observes request B. Only B's answer reaches a handler, unless A had already been delivered. After a view has been recreated, removing observers for the new owner from an older LiveData is simply a no-op, since the old owner's observers are gone already.

The message text stays as it is, so nothing on screen advertises the tap. A hint would need wording in the string resources, which is a separate decision, and returning to the screen works without knowing about it. I also leave the inflated state alone when a request cannot start at all: claiming that no promotions were found would be wrong there, and the next visit tries again anyway.

The header comment describes only the first request, so it should mention the new occasions. Tests should pin down that a second onCreateView with an empty list calls getAllPromos once more, that one with items does not, that a tap on the message asks again, and that after two taps only the latest LiveData has an observer. A null result on a retry should leave the earlier observer in place.

@@ -2,7 +2,8 @@
  * Builds the promotions banner screen, which shows a looping pager of promotion banners or a
  * message when there are none. On the first onCreateView the fragment creates its view model and
  * binding. It then either shows the items the view model already holds or asks BaseService for
- * promotions and hands the result to a PromotionsHandler built with this fragment. showPromotions
+ * promotions and hands the result to a PromotionsHandler built with this fragment. While no
+ * promotions are held, a later onCreateView or a tap on the message asks again. showPromotions
  * switches between the pager and the message, so it must run only after the binding exists.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.promo
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.BannerPromotionAdapter
@@ -28,6 +30,9 @@
 class PromotionFragment : BaseFragment() {
     lateinit var binding: LanguageItemBinding
     var viewModel: PromotionListViewModel? = null
+
+    // The result of the latest request, kept so that a newer request can take over from it.
+    private var promotionRequest: LiveData<*>? = null
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -55,24 +60,38 @@
             )
             // Keeps two pages on each side of the current one alive.
             binding.viewPager.setOffscreenPageLimit(2)
+            // The message is only up while there is nothing to show, so a tap on it asks again.
+            binding.errorMsg.setOnClickListener { requestPromotions() }
             // Show the promotions already loaded, otherwise fetch them
             if (!viewModel?.items.isNullOrEmpty()) {
                 showPromotions()
             } else {
-                val context = context
-                if (context != null && viewModel != null) {
-                    // getAllPromos may return null, in which case nothing is observed and the
-                    // screen keeps its inflated state.
-                    val promotionLiveData = BaseService.getAllPromos(context, 1)
-                    promotionLiveData?.observe(
-                        this@PromotionFragment.viewLifecycleOwner,
-                        Observer(PromotionsHandler(context, this@PromotionFragment))
-                    )
-                }
+                requestPromotions()
             }
+        } else if (viewModel?.items.isNullOrEmpty()) {
+            // Earlier requests brought nothing, or their answer came after the previous view was
+            // destroyed and its observer removed. Coming back to the screen asks again.
+            requestPromotions()
         }
         setupScreen()
         return binding.root
+    }
+
+    /*
+     * Asks BaseService for the promotions and hands the answer to a new PromotionsHandler. Only the
+     * latest request is observed, so asking twice in a row does not handle two answers.
+     */
+    private fun requestPromotions() {
+        val context = context ?: return
+        // getAllPromos may return null, in which case the screen stays as it is and an earlier
+        // request that is still running remains observed.
+        val promotionLiveData = BaseService.getAllPromos(context, 1) ?: return
+        promotionRequest?.removeObservers(viewLifecycleOwner)
+        promotionRequest = promotionLiveData
+        promotionLiveData.observe(
+            viewLifecycleOwner,
+            Observer(PromotionsHandler(context, this))
+        )
     }
 
     fun showPromotions() {
